The My Works screen's page label ("1", "2", …) is only checked with ten saved works. Ten works split 9 + 1, so a wrong page count at exact multiples of nine would go unnoticed. Examples are an extra empty page with nine works, or a third page with eighteen. Nothing checks that pressing previous on page 1 leaves the label alone, or that late picture loads leave the label on the new page. Nothing checks how the empty-state view and label behave while paging. I want these label and empty-state cases covered, and the file's opening description to say that page labels are checked.

The current MyWorks coverage writes ten works and reads the txt_page label. It starts at "1", goes to "2" after frm_next, and stays "2" on a second frm_next. After frm_previous it reads "1". That proves paging works when the last page is partly filled. It says nothing about the boundary where the number of works is an exact multiple of nine, which is where page-count arithmetic usually goes wrong.

Take a count computed as works / 9 + 1. With ten works it gives 2, the same as the correct ceiling, so the existing test passes either way. With nine works it gives 2 where the right answer is 1. Pressing next would then show "2" over nine empty slots. With eighteen works it gives 3, and a second next would show "3". So I want one test with nine works and one with eighteen.

In the nine-work test, the label starts at "1" and image09 carries a tag, which the first test already uses as the sign that a slot holds a work. Pressing frm_next and then frm_previous must leave the label at "1" both times, because a full page is also the last page.

In the eighteen-work test, one frm_next reaches "2", and image09 on that page must be tagged, so page 2 is full. A second frm_next must leave "2". I also click image09 there and read the viewer intent. From the ten-work case I know that image01 on page 2 is zero-based index 9, and that the oldest work comes last. So image09 on page 2 is index 8 past that, 17, with total "18", and its FrameCategory must name PHOTO_1000.png. That ties the label to the indexes the viewer receives, so a label that says "2" while the slots still show page 1 would fail.

I idle the main looper after the page turn in the eighteen-work test before reading the tag. The first test reads tags straight after a click, but the file's header says posted work only runs on idle. Idling costs nothing and keeps the check from depending on whether the page fill is synchronous.

The ten-work test also has a gap at the other end. Previous is exercised only from page 2 to page 1, never past page 1. I add a second frm_previous with the label still "1", mirroring the "last page" check that already exists for next. The same test is a good place to pin down the opposite of the empty-state check. With works on disk, imgNoMedia must not be visible, or it would sit over the grid. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen could use either, and only "not visible" is the outcome that matters. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The page-flip test flips to page 2 before page 1's pictures finish, then waits for the tenth work's picture in slot 1. It checks that slot 2 keeps the 16 px placeholder. It never reads the label after those late loads land. If a late result also re-rendered the label, the slots could be right while the label says "1". So after the slot checks I read txt_page and expect "2". I cast through TextView inline because that test has no label variable, and the read has to come after the loads.

The empty-state test checks imgNoMedia once, right after loading. I want paging on an empty screen to change nothing visible. I don't know what the label says with zero works, so I don't hard-code "1" or "0". I record the label text, press frm_next and frm_previous, and require the same text after each. Then I check imgNoMedia is still VISIBLE. If either button tried to open a page that does not exist, this would catch a changed label or a crash.

The top-of-file comment lists what the tests check: started intents, toasts, dialogs, preferences and files. With page labels now a deliberate subject, I add them to that list. I rewrap the following lines so the paragraph keeps its width, and the wording of the rest stays the same.

None of this loosens an existing assertion. The ten-work checks for "1", "2", the image09 tag, the untagged image02, and the start "9" and total "10" extras all stay as they are. Each new test writes its own works through the work helper with the fixed 8 px height. Like the existing tests, they rely on each test starting with an empty works folder. The eighteen-work test writes times 1000 to 1017, so PHOTO_1000.png is still the oldest and its expected place at index 17 follows from the newest-first order that the first test already shows.

@@ -1,10 +1,10 @@
 /*
  * Drives the app.abc screens under Robolectric: each test builds an activity, clicks views or
- * dialog rows, then checks the started intents, toasts, dialogs, preferences and files. The
- * helpers waitFor, findText, startedClass and offline come from AppStartTest. The local work
- * helper writes PNGs into the folder that ChangeConstants.getDir_My names, so the MyWorks and
- * MyWorksViews tests can tell pictures apart by width alone. The main looper is paused, so posted
- * work only runs when a test calls idle or idleFor, or when waitFor idles it.
+ * dialog rows, then checks the started intents, toasts, dialogs, page labels, preferences and
+ * files. The helpers waitFor, findText, startedClass and offline come from AppStartTest. The
+ * local work helper writes PNGs into the folder that ChangeConstants.getDir_My names, so the
+ * MyWorks and MyWorksViews tests can tell pictures apart by width alone. The main looper is
+ * paused, so posted work only runs when a test calls idle or idleFor, or when waitFor idles it.
  */
 package com.fenroro.dp.editor;
 
@@ -263,6 +263,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     TextView page = works.findViewById(R.id.txt_page);
     assertEquals("1", page.getText().toString());
+    // With works on disk the empty-state view must stay out of sight, so it cannot sit over the grid.
+    assertNotEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
     // The ninth slot is tagged on page 1, but the second slot is untagged on page 2: ten works
     // split 9 + 1.
     assertNotNull(works.findViewById(R.id.image09).getTag());
@@ -283,6 +285,43 @@
     // Previous steps back to page 1.
     works.findViewById(R.id.frm_previous).performClick();
     assertEquals("1", page.getText().toString());
+    works.findViewById(R.id.frm_previous).performClick(); // first page
+    assertEquals("1", page.getText().toString());
+  }
+
+  @Test public void myWorksNineWorksFillOnePageOnly() throws Exception {
+    // Nine works fill page 1 exactly, so there is no page 2 for next to reach.
+    for (int i = 0; i < 9; i++) work(1000 + i, 8);
+    MyWorks works = Robolectric.buildActivity(MyWorks.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView page = works.findViewById(R.id.txt_page);
+    assertEquals("1", page.getText().toString());
+    assertNotNull(works.findViewById(R.id.image09).getTag());
+    works.findViewById(R.id.frm_next).performClick();
+    assertEquals("1", page.getText().toString()); // a full page is still the last page
+    works.findViewById(R.id.frm_previous).performClick();
+    assertEquals("1", page.getText().toString());
+  }
+
+  @Test public void myWorksEighteenWorksMakeTwoFullPages() throws Exception {
+    // Eighteen works split 9 + 9, so page 2 is full and there is no page 3.
+    for (int i = 0; i < 18; i++) work(1000 + i, 8);
+    MyWorks works = Robolectric.buildActivity(MyWorks.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView page = works.findViewById(R.id.txt_page);
+    works.findViewById(R.id.frm_next).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("2", page.getText().toString());
+    assertNotNull(works.findViewById(R.id.image09).getTag());
+    works.findViewById(R.id.frm_next).performClick(); // last page
+    assertEquals("2", page.getText().toString());
+
+    // image09 on page 2 is the oldest work, zero-based index 17 of 18.
+    works.findViewById(R.id.image09).performClick();
+    Intent view = shadowOf(works).getNextStartedActivity();
+    assertEquals("17", view.getStringExtra("start"));
+    assertEquals("18", view.getStringExtra("total"));
+    assertTrue(view.getStringExtra("FrameCategory").contains("PHOTO_1000.png"));
   }
 
   @Test public void myWorksPageFlipKeepsLatePicturesOffTheNewPage() throws Exception {
@@ -299,12 +338,22 @@
     // 2 would mean a page 1 load had leaked in.
     waitFor(() -> shownWidth(first) == 10);
     assertEquals(16, shownWidth(second)); // still the empty slot's transparent picture
+    // Late results from page 1 must not pull the page label back either.
+    assertEquals("2", ((TextView) works.findViewById(R.id.txt_page)).getText().toString());
   }
 
   @Test public void myWorksWithoutWorksSaysSo() {
     MyWorks works = Robolectric.buildActivity(MyWorks.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // Nothing was written by work(), so MyWorks must show its empty-state view.
+    assertEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
+    // Paging with nothing to page must leave the label and the empty-state view as they are.
+    TextView page = works.findViewById(R.id.txt_page);
+    String shown = page.getText().toString();
+    works.findViewById(R.id.frm_next).performClick();
+    assertEquals(shown, page.getText().toString());
+    works.findViewById(R.id.frm_previous).performClick();
+    assertEquals(shown, page.getText().toString());
     assertEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
   }
 
